Mode-change history rows with an operation type, operating location or home-waiting code the app does not recognise show a blank header. An unknown location is also described as "from other site". Such entries should fall back to the neutral "mode no change" header and show just the nickname.

For every history type except 11, `bind` takes its header from `statusLabel` and its title from `detailText`. `statusLabel` returns null whenever the operation type is not 1, 2 or 3. It also returns null when type 1 has an operating location outside 1 to 3, or type 3 has a waiting-home operation outside 1 and 2. That null is handed to `setText`, so the header comes out empty. `detailText` has the opposite weakness. Only location 2 gets its own label, and every other value, including 0 or an unexpected code, is shown with the other-site wording. That claims a place the data never named.

I could check for null in `bind` and keep the default message there. But the null is produced inside `statusLabel`, and its comment already describes the null as a leak. It is cleaner for `statusLabel` to finish with the same "mode no change" string that `bind` starts with, so it never returns null. The method's callers and the rest of `bind` stay as they are. In `detailText` I list the known locations explicitly: 2 maps to terminal, and 1 and 3 map to other site, which is today's result for those values. Any other value returns the nickname alone rather than inventing a location. Both method comments describe the null and the catch-all behaviour, so both need rewording.

Some examples. Today, an entry with operation type 1 and location 4 gets an empty header and a title of the nickname plus the other-site phrase. After the change it gets the "mode no change" header and just the nickname. Operation type 5 today gets an empty header; after the change it also gets the default header. Known combinations stay the same, for example type 1 with location 2, or type 3 with waiting-home operation 2. History type 11 still skips both methods.

The binder is registered for view types 2 and 12, and both go through this same path. Tests should pin down the following. An unknown operation type, location or waiting-home code yields the default header and never null. Locations 1 and 3 still produce the other-site text. Location 0 produces only the nickname.

@@ -49,7 +49,7 @@
     /**
      * Picks the header text. Operation type 1 chooses by operating location (1, 2 or 3), type 2
      * gives the remote-change label, and type 3 chooses by waiting-home operation (1 or 2). Any
-     * other combination returns null, and that null goes straight to setText.
+     * other combination falls back to the "mode no change" label, so the header is never empty.
      */
     private String statusLabel(Context context, HistoryEntry item) {
         switch (item.getOpeType()) {
@@ -62,7 +62,7 @@
                     case 3:
                         return context.getString(R.string.history_operation_other_site_uitxt);
                 }
-                return null;
+                break;
             case 2:
                 return context.getString(R.string.history_remote_change_uitxt);
             case 3:
@@ -72,23 +72,31 @@
                     case 2:
                         return context.getString(R.string.history_security_notice_goout_label);
                 }
-                return null;
+                break;
         }
-        return null;
+        return context.getString(R.string.history_security_notice_modenochange_label);
     }
 
     /**
      * Returns the nickname followed by the "from <location>" template. Location 2 fills the
-     * template with the terminal label, and every other value, 1 and 3 included, uses the
-     * other-site label. For example, location 1 gives the nickname plus the other-site wording.
+     * template with the terminal label, and locations 1 and 3 use the other-site label. For
+     * example, location 1 gives the nickname plus the other-site wording. Any other location
+     * names no known place, so only the nickname is returned.
      */
     private String detailText(Context context, HistoryEntry item) {
         String owner = item.getUserNickname();
 
-        int rsid = R.string.history_location_other_site;
+        int rsid;
         switch (item.getOperatingLocation()) {
+            case 1:
+            case 3:
+                rsid = R.string.history_location_other_site;
+                break;
             case 2:
                 rsid = R.string.history_location_terminal;
+                break;
+            default:
+                return owner;
         }
         String text = context.getString(R.string.history_security_notice_modeincompatible_from, context.getString(rsid));
 
